The inventory export service answers exactly one filter per call. A client that needs several specific items, such as a handful of inventory ids or codes, or several date windows, has to send one SOAP request per filter. It then has to stitch the answers together itself and drop items that more than one filter matched.

I would like the service to also accept a list of filters in one request. It should answer with a single inventory list in which each record appears once. The existing single-filter operation must keep its name, shape and behaviour unchanged for current clients.

Today the class publishes one RPC-style operation, exportInventory. Its "root" part unmarshals into FilterRequest, which holds one inventory_id, one code and two begin/end date pairs. The method reads the HttpServletRequest from the injected WebServiceContext under "javax.xml.ws.servlet.request". It builds a SOAPExchangeService with that request, the filter, the two class objects and the fixed route "/anor/mxs/inventory$export", then casts the result of run() to Results. Each field of the filter is a single String, so one call can only narrow by one id, one code and one window per date pair.

The gap follows directly from that shape. A caller holding a list of ids, for example a reconciliation job that needs fifty specific items, must make fifty round trips. Every one of them pays the SOAP envelope and authentication overhead. The caller also has to merge the answers. When the filters overlap, say one filter by inventory_id 10 and another by code "A1" that happens to be the same item, the caller sees record 10 twice and has to deduplicate it by hand. The server route is the one piece I do not own here. It takes one filter shape and I must not change what it receives.

That rules out the approach the request class itself seems to suggest: turning inventory_id and code into lists inside FilterRequest. SOAPExchangeService is handed FilterRequest.class and probably marshals the filter with it before sending it to the route. Adding repeated elements would change the payload the server parses, and the route would probably ignore or reject them. So the fan-out has to happen in this class. I will add a second operation that takes a batch of ordinary filters, runs the existing exchange once per filter against the same path, and merges the Results. Nothing the server sees changes; it simply receives the same kind of call several times.

For the request shape I will add a FilterBatchRequest type named "filter_batch_request". It holds a list of FilterRequest under repeated "filter" elements, so each filter element carries exactly the children a single request carries today. I deliberately do not put @XmlRootElement on it. FilterRequest already claims the root element name "root", and two classes mapping the same global element in one JAXB context is an annotation error. With RPC binding the part is bound through its type, so the type name is all that is needed and the part can still be called "root" like the existing one.

The existing method should not duplicate the servlet lookup and the exchange call. I will pull those into two private helpers: one that reads the servlet request from the context, and one that sends one filter to the route and casts the answer. The route string moves into a private constant so both paths cannot drift apart. exportInventory then becomes a one-line delegation. Its behaviour is identical: same key, same constructor arguments, same cast, and still a ClassCastException if run returns something else. That note moves onto the helper's comment. Private methods are not exposed by JAX-WS, so the WSDL gains only the one new public operation.

In the batch method I read the servlet request once and reuse it for every exchange. The context comment says it is only usable while a web method runs, and the whole loop runs inside that call, so this is safe in that respect. Whether SOAPExchangeService is happy to be built several times over the same HttpServletRequest still has to be checked. It probably only reads headers and session data from it rather than consuming the body, since the body has already been unmarshalled into the filter by then.

Merging keeps the order of first appearance. A HashSet of inventory ids decides whether a record has been seen. The merged list keeps the first record for an id and skips any later one with the same id, so filter order determines position. Records whose inventory_id is null cannot be compared safely, so they are always appended rather than collapsed together. A null item inside a part's list is skipped. A part whose run returned null, or whose list is null, contributes nothing. That matches the existing comment that a missing list and an empty one look the same on the wire.

An absent batch, a batch with no filter elements, and a filter element that unmarshals to null all lead to no exchange for that entry. A fully empty batch makes no calls at all and returns a Results with an empty list. Because an empty list marshals exactly like a null one, the client sees a root with no inventory elements. That is the same thing it sees today when a single filter matches nothing.

Failure handling is intentionally simple. If any exchange throws, the exception leaves the loop and the whole batch becomes a fault, with no partial list. Returning partial data silently would be worse for a reconciliation client than a clear failure. I am not adding a cap on the number of filters. Nothing in this class limits a single request either, and inventing a limit and an error shape is a separate decision.

Two examples make the difference concrete. Take a batch of two filters: the first with inventory_id "10", the second with code "A1", where item 10 has code A1 and the route returns just that item each time. Today the client sends two exportInventory calls and receives two roots, each with one inventory element for item 10. With the batch operation it sends one request, the class makes two exchanges, and the response is one root with a single inventory element for item 10. In a second case, the batch contains a filter matching items 10 and 11 followed by a filter matching items 11 and 12. The merged answer lists 10, 11, 12 in that order, where today's client would collect four records across two responses.

Several comments become false and have to follow. The file header says the class serves one operation; it will describe both, and how the batch one fans out. The context field comment says exportInventory reads the context on each call; it will say both operations do. The Results comment will mention that the batch answer is merged. The inventory_id field of InventoryResult gets a short note that it is the merge key, so nobody later changes its type or meaning without realising the batch operation depends on it.

Callers of exportInventory notice nothing except that the WSDL now lists exportInventoryBatch and the filter_batch_request type. Request and response elements, the route and the exception behaviour of the existing operation stay the same.

A test should pin down several things, with SOAPExchangeService stubbed to return canned Results per filter. It should check that the merged order is first-seen order, and that a repeated inventory_id appears once. It should check that records with a null id are all kept. It should check that an empty or missing batch triggers no exchange and yields no inventory elements. It should check that an exception from the second filter surfaces as a fault rather than a partial list. Finally, exportInventory should still pass "/anor/mxs/inventory$export" and FilterRequest.class exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Serves one SOAP operation that takes an inventory filter and returns the matching inventory
- * records. JAX-WS unmarshals the "root" part into FilterRequest. exportInventory takes the servlet
- * request from the injected context and passes it to SOAPExchangeService along with the filter,
- * the two class objects and a fixed route path. The run result is cast to Results and marshalled
- * back. The nested classes only describe the XML shape, and every value stays a String, so nothing
- * here parses or range-checks it.
+ * Serves two SOAP operations that take inventory filters and return the matching inventory
+ * records. JAX-WS unmarshals the "root" part into FilterRequest for exportInventory and into
+ * FilterBatchRequest for exportInventoryBatch. Both take the servlet request from the injected
+ * context and pass it to SOAPExchangeService along with a filter, the two class objects and a
+ * fixed route path; the batch operation does so once per filter and merges the answers. Each run
+ * result is cast to Results and marshalled back. The nested classes only describe the XML shape,
+ * and every value stays a String, so nothing here parses or range-checks it.
  */
 package uz.greenwhite.anor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -32,10 +35,15 @@
 
     /**
      * Injected by the container and usable only while a web method is running, which is why
-     * exportInventory reads it on each call.
+     * both operations read it on each call.
      */
     @Resource
     private WebServiceContext context;
+
+    /**
+     * The server route every exchange goes to, shared so both operations stay on the same path.
+     */
+    private static final String EXPORT_PATH = "/anor/mxs/inventory$export";
 
     /**
      * Field access lets JAXB fill these private fields directly; an element missing from the
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Several filters in one request, each sent as its own filter element holding the same
+     * children as FilterRequest. There is no root element annotation because FilterRequest
+     * already claims the "root" name; the RPC part is bound by its type instead. A missing or
+     * empty list means no filters at all.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "filter_batch_request")
+    public static class FilterBatchRequest {
+        @XmlElement(name = "filter")
+        private ArrayList<FilterRequest> filters;
+    }
+
+    /**
      * A wrapper type, so one list entry marshals as an inventory_kinds element holding a single
      * inventory_kind element.
      */
@@ -84,6 +105,9 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "inventory_result")
     public static class InventoryResult {
+        /**
+         * Also the key exportInventoryBatch uses to drop a record that several filters matched.
+         */
         @XmlElement(name = "inventory_id")
         private String inventoryId;
         @XmlElement(name = "code")
@@ -142,7 +166,7 @@
 
     /**
      * A null list writes no inventory elements, so a missing list and an empty one look the same
-     * in the response.
+     * in the response. The batch operation returns one merged list in this same shape.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -152,14 +176,60 @@
     }
 
     /**
-     * Reads the HttpServletRequest under the standard servlet-request key, then delegates; the
-     * cast assumes run returns a Results and throws ClassCastException otherwise.
+     * Reads the HttpServletRequest under the standard servlet-request key, then delegates.
      */
     @WebMethod(operationName = "exportInventory")
     @WebResult(name = "root")
     public Results exportInventory(@WebParam(name = "root") FilterRequest request) {
-        HttpServletRequest r = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        return (Results) new SOAPExchangeService(r, request, FilterRequest.class, Results.class, "/anor/mxs/inventory$export").run();
+        return runExport(servletRequest(), request);
+    }
+
+    /**
+     * Runs every filter of the batch against the same route in order and returns one merged list.
+     * A record matched by several filters appears once, at the position of its first match;
+     * records without an inventory_id are never merged. An absent or empty batch makes no calls
+     * and returns no inventory elements. An exception from any filter fails the whole batch.
+     */
+    @WebMethod(operationName = "exportInventoryBatch")
+    @WebResult(name = "root")
+    public Results exportInventoryBatch(@WebParam(name = "root") FilterBatchRequest request) {
+        Results merged = new Results();
+        merged.inventoryResults = new ArrayList<InventoryResult>();
+        if (request == null || request.filters == null) {
+            return merged;
+        }
+        HttpServletRequest r = servletRequest();
+        Set<String> seen = new HashSet<String>();
+        for (FilterRequest filter : request.filters) {
+            if (filter == null) {
+                continue;
+            }
+            Results part = runExport(r, filter);
+            if (part == null || part.inventoryResults == null) {
+                continue;
+            }
+            for (InventoryResult item : part.inventoryResults) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.inventoryId == null || seen.add(item.inventoryId)) {
+                    merged.inventoryResults.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private HttpServletRequest servletRequest() {
+        return (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
+    }
+
+    /**
+     * Sends one filter to the export route; the cast assumes run returns a Results and throws
+     * ClassCastException otherwise.
+     */
+    private Results runExport(HttpServletRequest r, FilterRequest filter) {
+        return (Results) new SOAPExchangeService(r, filter, FilterRequest.class, Results.class, EXPORT_PATH).run();
     }
 
 }
